Rows in the item list react to taps with nothing. Each row gets a click handler, but that handler is empty. The list's own item-click callback gets no help either: the adapter hands back the bare position instead of the entry. Screens showing this list need a way to learn which entry was tapped, with both its position and the entry itself, so they can act on the choice.

When `getView` inflates a row, it attaches a `View.OnClickListener` whose `onClick` body is empty. The row is now clickable and takes the tap itself. I expect this also stops a `ListView`'s own `setOnItemClickListener` from firing, though that still has to be checked on a device. Even if that callback did fire, `getItem` returns the boxed index and not the `ListItem`, so the caller would have to reach into the list separately. As things stand, a tap on a row is simply lost.

The cleanest fix is for the adapter to forward the tap it already receives. I want a small public callback interface on the adapter, a field holding the current listener, and a setter. The existing row handler then calls that listener with the position and the `ListItem` that the row was filled from. I decided against removing the empty row handler so that the list's built-in item-click path works. That would change how rows behave today, and the caller would still get only an `Integer` from `getItemAtPosition`. Changing `getItem` to return the `ListItem` would alter a result other code may already depend on, so I leave it alone.

Inside the handler I pass the captured `item` and `index` instead of looking the item up again when the tap happens. The row's text and image were set from that captured `item`, so the callback gets exactly what the user saw. Each position has its own view type, so a row view is only ever reused for the same position, and the captured values stay correct. I copy both into `final` locals before the anonymous class so the code compiles even on older Java source levels. The listener field is read when the tap happens, not when the row is built. That means setting or replacing the listener after the list has rendered still takes effect, and passing null turns forwarding off again.

Here is an example. Take a list of three items where the user taps the second row. Today `onClick` runs and does nothing. With the change, and a listener set, the listener receives index 1 and the `ListItem` at index 1 of `items`, the same one whose title and description are on screen. If no listener was ever set, the null check makes the tap do nothing, which matches today's behaviour. Nothing else changes: counts, view types, `getItem`, and the Picasso loading all stay as they are.

A test should check four things. A tap on row n delivers n and `items.get(n)`. A listener set after `getView` has already produced the row still gets called. Setting the listener back to null leaves taps with no effect and no crash. A recycled view passed back into `getView` for the same position still reports that position.

@@ -29,6 +29,22 @@
     public ItemAdapter(Context context, ArrayList<ListItem> arr) {
         this.items = arr;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the position and the item shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, ListItem item);
+    }
+
+    OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -71,10 +87,16 @@
         // First let's verify the convertView is not null
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.mylist, null);
+            final int clickedIndex = index;
+            final ListItem clickedItem = item;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The listener is read at tap time, so one set after the rows were built
+                    // still receives the tap.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(clickedIndex, clickedItem);
+                    }
                 }
             });
 
